The exterior heating dimmer class repeats itself where it reads levels and looks up text. getCurrentAction reads the live level twice: once to test for -1 and once to build the command. update asks the view for its level twice: once for the label and once for the value it applies. The icon name is built in two branches that each end in the same resource lookup. The label builder fetches a string resource the same long way three times.

This should be tidied so each level is read once and each lookup happens in one place. Icons, labels and actions must stay exactly as they are.

The class turns a dimmer level into four things: an icon, a label, a replayable action, and an applied setting. The level-to-output rules are small, but the code around them repeats reads and lookups that could each happen once. I want to fix that without touching a single rule.

The clearest case is getCurrentAction. It calls getCurrentLevel() to decide whether the level is -1 and returns null if so. It then calls getCurrentLevel() again to build the command. The level comes from live device state, so the two calls are not guaranteed to agree. If the state changes between them, the -1 guard checks one value and the command is built from another. Reading the level once into a local makes the guard and the command use the same number. That is what the comment already implies when it says the command "replays the current level unchanged".

update has the same shape. It calls view.getLevel() to build the label and again to pass to applySetLevel. The comment above it promises that the label is built from the same level that is then applied. Today that promise only holds if the view returns the same thing twice. Reading the level once into a local guarantees it. I will adjust the comment to say the level is read once from the view, so it describes what the code does. getLevel probably returns an int, because its result goes straight into getCommandLabel(int), so an int local fits.

In getImageForPosition, both branches of the if end in the same DeviceImageHelper.getIdentifierForResourceName call. The branch that appends "_off" even returns early, while the else branch falls through to an identical return. The only real difference between the branches is the suffix. So I will compute the suffix with a conditional expression and make a single lookup.

I will keep the default resource name call first, before the bucketing call, as it is today. The order of those helper calls then does not change even though they are probably side-effect free. The -1-to-50 substitution and the 100-to-"_off" rule stay word for word. The existing comments about them stay accurate, so I will leave them.

createImageToShowForAction packs the choice between getCurrentLevel() and getLevelFromAction(action) into the argument list of a nested call. I will pull that choice into a named local before calling getImageForPosition. Behaviour is the same, but the line now reads in the order the comment describes: pick the level, map it to an identifier, load it.

I considered routing getActionName through the same null-aware choice. I decided against it. Today getActionName always calls getLevelFromAction(action). Sending a null action to the live level instead would change what that method does for a null argument, and this is meant to be a pure tidy-up. The same goes for merging the two getLabelForDeviceView calls. They use different overloads, one with withUserName and one without, and I don't want to guess how those differ.

getCommandLabel spells out Connexoon.CONTEXT.getResources().getString(...) three times. I will add a small private static helper that takes the resource id and returns the string, and call it in all three places. I will also flatten the else-if chain into early returns, since each branch already returns. The intensity text is built with "" + (100 - level) today. I will replace that with String.valueOf(100 - level), which gives the same characters for an int.

The placeholder "${intensity}" and the three string resources stay exactly as they are. Nothing that reaches a caller changes: the label text, the icon identifier, and the command list and its capacity are all the same. The ArrayList of size one stays an ArrayList rather than becoming an immutable list, in case setCommands or later code mutates it.

To check equivalence, take a few inputs. A label level of 30 goes to neither the 100 branch nor the 0 branch. It yields the setat string with "${intensity}" replaced by "70", both before and after. Levels 100 and 0 still return the off and on strings. For the icon, a level of -1 is still bucketed as 50. If a level buckets to 100, the name is the default name plus "_off" in both versions. A bucket of 40 gives the default name plus "_40" in both. For getCurrentAction, a live level of -1 still returns null. A level of 40 gives one command for 40. The only difference is that the guard and the command are now guaranteed to see the same 40.

A test should pin these cases down. getCommandLabel should give off for 100, on for 0, and the setat text with 70 for 30. getImageForPosition should use the "_off" suffix for bucket 100 and a numeric suffix otherwise. update should pass the same level to both the label and applySetLevel.

@@ -53,7 +53,8 @@
     public Bitmap createImageToShowForAction(Action action) {
         // The level comes from the live state when the action is null, or from the action
         // otherwise; it is mapped to a resource identifier and then loaded.
-        return DeviceImageHelper.getBitmap(getImageForPosition(this, action == null ? getCurrentLevel() : getLevelFromAction(action)));
+        int level = action == null ? getCurrentLevel() : getLevelFromAction(action);
+        return DeviceImageHelper.getBitmap(getImageForPosition(this, level));
     }
 
     private static int getImageForPosition(Device device, int level) {
@@ -62,13 +63,8 @@
         int deviceStateValue = DeviceStateUtils.getValueForDeviceStateValue(level == -1 ? 50 : level);
         // Bucket 100 uses the "_off" resource, and any other bucket uses its number, so bucket 40
         // gives the default name plus "_40".
-        if (deviceStateValue == 100) {
-            resourceName += "_off";
-            return DeviceImageHelper.getIdentifierForResourceName(resourceName);
-        } else {
-            resourceName += "_" + deviceStateValue;
-        }
-        return DeviceImageHelper.getIdentifierForResourceName(resourceName);
+        String suffix = deviceStateValue == 100 ? "_off" : "_" + deviceStateValue;
+        return DeviceImageHelper.getIdentifierForResourceName(resourceName + suffix);
     }
 
     @Override
@@ -82,12 +78,13 @@
     @Override
     public Action getCurrentAction() {
         // A level of -1 produces no action at all instead of a level command.
-        if (getCurrentLevel() == -1) {
+        int level = getCurrentLevel();
+        if (level == -1) {
             return null;
         }
         List<Command> commands = new ArrayList<>(1);
         // The single command replays the current level unchanged.
-        commands.add(DeviceCommandUtils.getCommandForLevel(getCurrentLevel()));
+        commands.add(DeviceCommandUtils.getCommandForLevel(level));
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -112,22 +109,27 @@
     public void update(DeviceView deviceView) {
         // The cast throws ClassCastException if the view is not a DimmerExteriorHeatingView.
         DimmerExteriorHeatingView view = (DimmerExteriorHeatingView) deviceView;
-        // The label is built from the same level that is then applied.
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.getLevel()));
-        applySetLevel(view.getLevel(), label);
+        // The label is built from the same level that is then applied, read once from the view.
+        int level = view.getLevel();
+        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(level));
+        applySetLevel(level, label);
     }
 
     private static String getCommandLabel(int level) {
         // Level 100 reads as off and 0 as on; any other level shows 100 minus the level, so 30 is
         // shown as 70.
         if (level == 100) {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_onoff_off);
-        } else if (level == 0) {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_onoff_on);
-        } else {
-            String intensityToShow = "" + (100 - level);
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_onoff_setat).replace("${intensity}", intensityToShow);
+            return getString(R.string.vendor_common_common_js_commands_onoff_off);
         }
+        if (level == 0) {
+            return getString(R.string.vendor_common_common_js_commands_onoff_on);
+        }
+        String intensityToShow = String.valueOf(100 - level);
+        return getString(R.string.vendor_common_common_js_commands_onoff_setat).replace("${intensity}", intensityToShow);
+    }
+
+    private static String getString(int resourceId) {
+        return Connexoon.CONTEXT.getResources().getString(resourceId);
     }
 
     @Override
